The screen settings record a size category coded 1 to 4 (small, normal, large, xlarge), plus width, height and density. Nothing ties them together. Each caller has to remember what the bare numbers mean and work out the category from the display metrics on its own. That invites mismatched thresholds and magic numbers across the app. I want readable names for the four categories. I also want one shared way to store the display metrics and derive the category from them, following the platform's usual dp bounds. Existing code that reads or writes these fields must keep working unchanged.

The SCREEN holder in AppConstant is a nested static class with five mutable fields: sizeflags, size, density, width and height. Only two have documentation. The comment on size says the category is coded as 1 for small, 2 for normal, 3 for large and 4 for xlarge. The class offers no names for those values and no code that produces them. Any code that fills size has to repeat the classification itself, and any code that reads it compares against bare integers.

The gap is that the four values live only in a comment. The rule for choosing between them lives nowhere in the shared settings. Two screens of the wallpaper could easily disagree about whether a device is normal or large. A later reader cannot tell what width and height are measured in, because the fields carry no comment.

I want to add four named int constants inside SCREEN, with values 1 to 4 to match the existing comment. Keeping the numbers the same matters, because callers that already store or compare the raw integers must see the same meaning. The size field itself stays a plain mutable int with the same name. Nothing that assigns it today breaks.

Next to the constants I add two static methods. The first is a pure classification: given a pixel width, a pixel height and a density scale, it returns one of the four constants. The second stores the three metrics into width, height and density and sets size from that classification. I split them so a test can pin down the thresholds without touching the shared static state, and callers that only want the category can ask without overwriting anything. A nested class inside an interface can carry static methods, so this needs no new file and no new import. Math.max and Math.min come from java.lang.

For the thresholds I follow the platform's screen-size bounds in density-independent pixels. Xlarge needs at least 960 by 720 dp, large at least 640 by 480, and normal at least 470 by 320. Anything smaller is small. Because width and height may be passed in either orientation, I compare the longer side against the larger bound and the shorter side against the smaller one. This way a device rotated to landscape does not flip category. The dp values are the pixel sides divided by density. Density here is the logical scale factor, 1.0 at 160 dpi, which is probably how the existing density field is already filled, since it is a double rather than a dpi count. That assumption still has to be checked against the code that writes it.

One edge case is a density of zero or below. Dividing by it would give infinity or negative sizes. Every field in this class starts at its Java default, so an unset density is literally 0.0. The classification therefore treats a non-positive density as 1.0 rather than dividing by it. The store method still records the density exactly as given, so it does not quietly rewrite a value someone else may read. A width or height of zero simply yields small, which is the honest answer for missing metrics.

A worked example: a 480 by 800 pixel phone at density 1.5 is 320 by about 533 dp. The long side of 533 clears 470 and the short side of 320 meets 320 exactly, so the result is the normal constant, 2. Today the same metrics leave size at whatever some caller last wrote, or 0 if nobody did. A 1280 by 800 tablet at density 1.0 has a long side of 1280, at least 960, and a short side of 800, at least 720, so it comes out xlarge, 4. A 240 by 320 screen at density 0.75 becomes 320 by about 427 dp. Its long side falls short of 470, so it is small, 1. The same 240 by 320 screen with density left at 0.0 is classified at scale 1.0 as 240 by 320 dp, and is also small.

I considered also deriving sizeflags. Its comment describes it as a resolution mark such as 480*800 or 480*854, but no encoding for those marks is defined anywhere in these lines. Inventing one could clash with whatever the rest of the program already stores there. I leave sizeflags untouched. I also keep the sm_width and sm_height interface constants as they are, since they are unrelated fixed sizes.

Besides the new members, I extend the existing size comment to point at the named constants and the store method, keeping the original text. I give width, height and density short comments stating their units, because the new method's contract depends on them being pixels and a scale factor. None of this changes the type, name or default of any existing field.

A test should pin down each boundary. 320 by 470 dp at scale 1.0 gives normal, while 319 by 470 gives small. 480 by 640 gives large, and 720 by 960 gives xlarge. Swapping width and height should return the same category. A density of 0 should behave like 1.0. It should also check that the store method writes width, height and density verbatim and sets size to the classification's result.

@@ -67,11 +67,56 @@
         public static int sizeflags;
         /**
          * 屏幕尺寸1:small，2:normal，3:large，4:xlarge
+         * Compare against the SIZE_* constants; update() fills this field from the metrics.
          */
         public static int size;
+        /**
+         * Logical density scale, 1.0 at 160 dpi.
+         */
         public static double density;
+        /**
+         * Screen width in pixels.
+         */
         public static double width;
+        /**
+         * Screen height in pixels.
+         */
         public static double height;
+
+        public static final int SIZE_SMALL = 1;
+        public static final int SIZE_NORMAL = 2;
+        public static final int SIZE_LARGE = 3;
+        public static final int SIZE_XLARGE = 4;
+
+        /**
+         * Stores the given metrics as they are and sets size from them.
+         */
+        public static void update(double widthPx, double heightPx, double densityScale) {
+            width = widthPx;
+            height = heightPx;
+            density = densityScale;
+            size = classify(widthPx, heightPx, densityScale);
+        }
+
+        /**
+         * Returns one of the SIZE_* constants for a screen of the given pixel sides, in either
+         * orientation. A density of zero or less is treated as 1.0.
+         */
+        public static int classify(double widthPx, double heightPx, double densityScale) {
+            double scale = densityScale > 0 ? densityScale : 1.0;
+            double longSide = Math.max(widthPx, heightPx) / scale;
+            double shortSide = Math.min(widthPx, heightPx) / scale;
+            if (longSide >= 960 && shortSide >= 720) {
+                return SIZE_XLARGE;
+            }
+            if (longSide >= 640 && shortSide >= 480) {
+                return SIZE_LARGE;
+            }
+            if (longSide >= 470 && shortSide >= 320) {
+                return SIZE_NORMAL;
+            }
+            return SIZE_SMALL;
+        }
     }
 
     /**
